When the bank card list is opened as a picker (any type other than 101, as the cash screen does with request 103), a user who has no suitable card can tap "添加" and add one. Today the screen just reloads afterwards and the user has to find and tap the card they just created before it reaches the caller. In picker mode, a card added from this screen should go straight back to the caller, just as if it had been tapped. Editing mode and normal taps should behave as they do now.

In picker mode the list behaves like this. `rightOnClick` starts BankAddActivity with request 101. When that screen finishes with RESULT_OK, `onActivityResult` calls `onStartRefresh`, and that probably ends in `presenter.initData()` and then `showBanks`. `showBanks` hands the new list to the adapter and does nothing more. The only way a card goes back to the caller is the click listener in `bindBank`. That listener builds an Intent with the card under "bean", sets RESULT_OK and finishes. So after a successful add the user lands back on the list and has to tap the card they just made. This is most awkward for a user with no cards at all: they open the picker from the cash screen, see the empty state, add a card, and then still have to tap the only row.

The gap is that the activity does not remember that an add is in progress, and it cannot tell which card in the reloaded list is the new one. The result Intent from BankAddActivity is only checked for RESULT_OK. I don't want to rely on it carrying the new card, because what it puts there would still have to be checked and may well be nothing. The cleaner signal comes from this screen's own data. Before starting the add, I record the account numbers that are already in the list. When the next list arrives, a card whose account number was not there before is the one just added.

I considered comparing whole lists by size or position. The presenter's ordering is unknown, though, and a new card could appear anywhere, so a count tells me that something was added but not which card. Account numbers are what the row already masks and shows, and `getAccountNumber` is the one identifying accessor this class already uses, so a set of those numbers is the snapshot. A `HashSet<String>` field `numbersBeforeAdd` holds it. The field is null whenever no add is pending, which keeps every other refresh path unchanged.

The snapshot is taken in `rightOnClick`, and only when `type!=101`. In editing mode the list is a management screen, so an added card should just show up as it does today. A helper walks `((BankAdapter)mAdapter).getData()`, casts each item to BankBean the same way `convert` does, and collects the non-null account numbers. Nulls are skipped because they cannot identify anything.

In `onActivityResult`, the snapshot is kept only when `requestCode` is 101 and `resultCode` is RESULT_OK. A cancelled add, or a result from the edit request 102, clears it. Without that, a later refresh could wrongly treat some difference as an added card. The existing refresh on any RESULT_OK stays as it is, and its comment stays true.

`showBanks` still does what it did: it shows the empty state for a null or empty list and calls `setNewData`. After that it consumes the snapshot. It copies the field to a local and nulls the field right away, so the snapshot works exactly once, on the first list that arrives after the add. Then, if a snapshot existed and the screen is still in picker mode, it looks for the added card. The search returns a card only when exactly one card in the new list has a non-null account number that is missing from the snapshot. If there is none, for example because the new card reused an existing number or came back without a number, or if there are several, I do not guess. The list simply stays open as it does today.

Returning the card must give the caller exactly what a tap gives it. A tapped card has gone through `bindBank`, which sets the masked number with `setAddPasswordNumber` before the bean is put in the Intent. A card found right after `setNewData` may not have been bound yet, because the RecyclerView binds rows on layout. So I move the masking into its own method, `maskAccountNumber`, with the same rule: only numbers of length 8 or more, the first four characters, "****", then the last four. `bindBank` now calls that method, so rows look the same as before. I also move the Intent-building block into `returnBank`, which masks the card first and then puts it under "bean", sets RESULT_OK and finishes. Both the tap path and the automatic path call it. Masking twice is harmless because the masked value is always rebuilt from the account number.

For example, say the picker opens with one card, 6222020200112233. Tapping "添加" stores {"6222020200112233"}. The user adds 6217000011112222, BankAddActivity returns RESULT_OK, and the reload brings both cards. Today both rows appear and the screen waits. With the new lines, the second card is the only number not in the set, so it is masked to "6217****2222" and sent back under "bean" with RESULT_OK. The cash screen then receives it as if it had been tapped, since "bean" is the key it reads for request 103.

The empty case is the most useful one. The snapshot is an empty set, the reload brings a single card, and that card goes straight back. Before, the user would have seen one row and had to tap it. In editing mode (type 101) with the same steps, no snapshot is taken, `showBanks` finds `numbersBeforeAdd` null, and the list just refreshes as before.

There is also the case where the activity is recreated while BankAddActivity is in front. Without saving the snapshot, the pending add would be forgotten. `onSaveInstanceState` now writes the set as a string ArrayList under a private key, and `init` restores it from `savedInstanceState` before the first `onRefresh`. If the first load after recreation arrives before the result, it either already contains the new card and returns it, or it consumes the snapshot without a match and the screen stays open. Both outcomes are acceptable. The worst case is the old behaviour, where the user taps the card.

I keep the mode check inside `showBanks` as well as in `rightOnClick`, even though `type` is only set once in `init`. That keeps `showBanks` self-contained and makes it plain that the automatic return can only happen in picker mode.

Nothing changes for callers. The request codes 101, 102 and 103 stay. The "bean" extra and the RESULT_OK contract stay, and the title, the "添加" text and the edit flow stay. `createAdapter`, `BankAdapter` and `bindBank` keep their signatures. The presenters that declare this activity as their view only depend on `showBanks(ArrayList<BankBean>)`, and its signature is unchanged. The only import needed is `java.util.HashSet`.

A test should pin down several things. In picker mode, adding a card to an empty list finishes the activity with that card under "bean" and its masked number set. Adding a card to a non-empty list returns only the new one. A cancelled add, or a refresh after an edit, leaves the screen open. In editing mode an add never finishes the activity. And a reload where two new account numbers appear, or where the only new card has a null number, keeps the list open.

@@ -24,6 +24,7 @@
 import com.velverio.gangfriend.mylibrary.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BankListActivity extends BaseSwipeActivity {
 
@@ -31,6 +32,11 @@
 
     //类型 101 点击条目修改银行卡 其他值 返回所选银行卡
     public   int type;
+
+    // 选择模式下点击添加前已有的卡号；添加成功刷新后据此找出新卡直接返回，没有待处理的添加时为 null
+    private HashSet<String> numbersBeforeAdd;
+
+    private static final String KEY_NUMBERS_BEFORE_ADD="numbersBeforeAdd";
 
     @Override
     public BindingQuickAdapter initAdapter() {
@@ -57,6 +63,11 @@
     protected void init(Bundle savedInstanceState) {
         // Defaults to 101, the edit mode, when the caller sends no type.
         type=getIntent().getIntExtra("type",101);
+        // Keeps a pending add from selection mode alive across recreation.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_NUMBERS_BEFORE_ADD)){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_NUMBERS_BEFORE_ADD);
+            numbersBeforeAdd=saved==null?null:new HashSet<String>(saved);
+        }
 
         initToolBar();
 
@@ -68,7 +79,11 @@
 
     @Override
     public void rightOnClick(View v) {
-        // Starts BankAddActivity in add mode (101).
+        // Starts BankAddActivity in add mode (101). In selection mode the current account numbers
+        // are remembered first so the newly added card can be picked out after the refresh.
+        if(type!=101){
+            numbersBeforeAdd=collectAccountNumbers();
+        }
         toNewActivity(BankAddActivity.class,101);
     }
 
@@ -84,11 +99,25 @@
            onEmptyState();
         }
         ((BankAdapter)mAdapter).setNewData(banks);
+        // After an add started from selection mode, a single new account number is the card just
+        // added; it goes straight back to the caller instead of waiting for a tap.
+        HashSet<String> before=numbersBeforeAdd;
+        numbersBeforeAdd=null;
+        if(before!=null&&type!=101){
+            BankBean added=findAddedBank(banks,before);
+            if(added!=null){
+                returnBank(added);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful add keeps the remembered account numbers; anything else drops them.
+        if(requestCode!=101||resultCode!=RESULT_OK){
+            numbersBeforeAdd=null;
+        }
         // Set by BankAddActivity after an add or edit, so the list reloads.
         if(resultCode == RESULT_OK){
             //刷新
@@ -98,6 +127,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(numbersBeforeAdd!=null){
+            outState.putStringArrayList(KEY_NUMBERS_BEFORE_ADD,new ArrayList<String>(numbersBeforeAdd));
+        }
+    }
+
+    private HashSet<String> collectAccountNumbers(){
+        HashSet<String> numbers=new HashSet<String>();
+        for(Object item:((BankAdapter)mAdapter).getData()){
+            String number=((BankBean)item).getAccountNumber();
+            if(number!=null){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private BankBean findAddedBank(ArrayList<BankBean> banks, HashSet<String> before){
+        if(banks==null){
+            return null;
+        }
+        BankBean added=null;
+        for(BankBean bank:banks){
+            String number=bank.getAccountNumber();
+            if(number==null||before.contains(number)){
+                continue;
+            }
+            if(added!=null){
+                // More than one new card: it is not clear which one was just added.
+                return null;
+            }
+            added=bank;
+        }
+        return added;
+    }
+
+    protected void maskAccountNumber(BankBean bank){
+        // Account numbers shorter than 8 characters, or null, keep whatever masked value they
+        // already had. For example, "1234567890123456" becomes "1234****3456": the first four
+        // characters, four stars, then the last four.
+        if(bank.getAccountNumber()!=null&&bank.getAccountNumber().length()>=8){
+            bank.setAddPasswordNumber(bank.getAccountNumber().substring(0,4)+"****"+bank.getAccountNumber().substring(bank.getAccountNumber().length()-4,bank.getAccountNumber().length()));
+        }
+    }
+
+    // Sends the card back under "bean", which is the key CashActivity reads for request 103.
+    protected void returnBank(BankBean bank){
+        maskAccountNumber(bank);
+        Intent intent=new Intent();
+        intent.putExtra("bean",bank);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
     }
@@ -115,26 +200,17 @@
 
 
         protected void bindBank(BindingViewHolder<ItemBankLayoutBinding> holder, final BankBean bank) {
-            // Account numbers shorter than 8 characters, or null, keep whatever masked value they
-            // already had. For example, "1234567890123456" becomes "1234****3456": the first four
-            // characters, four stars, then the last four.
-            if(bank.getAccountNumber()!=null&&bank.getAccountNumber().length()>=8){
-                bank.setAddPasswordNumber(bank.getAccountNumber().substring(0,4)+"****"+bank.getAccountNumber().substring(bank.getAccountNumber().length()-4,bank.getAccountNumber().length()));
-            }
+            maskAccountNumber(bank);
             holder.getBinding().setData(bank);
             holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In mode 101 the card opens in BankAddActivity as an edit (102). Otherwise
-                    // the card goes back under "bean", which is the key CashActivity reads for
-                    // request 103.
+                    // the card goes back to the caller through returnBank.
                     if(type==101){
                         toNewActivity(BankAddActivity.class,bank,102);
                     }else{
-                        Intent intent=new Intent();
-                        intent.putExtra("bean",bank);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnBank(bank);
                     }
                 }
             });
